The unsaved-changes guard on back and toolbar home can only be switched off for good: the first time the fragment leaves, the callback is dropped. A subclass that needs to let the user leave freely for a while has no way to say so. Examples are a screen in a read-only state, or one with a save in progress whose fields are already dirty. Its only option is to lie in `isStateChanged`. Subclasses should be able to pause and resume the confirmation at will. Both system back and the toolbar home button should honour that choice.

The fragment keeps one `OnBackPressedCallback`, which starts enabled. `addBackListener` forces it back to enabled with `setEnabled(true)` every time it registers it. The only other switch is the one-way path in `onBackPressed` and in the dialog's exit listener. Both disable the callback and set it to null, and after that nothing re-arms it. So the guard has two states: on, or gone for the rest of the fragment's life. There is nothing in between that a subclass can toggle.

That leaves subclasses such as the trip and tracker settings screens with one lever, `isStateChanged`. To let the user out without a prompt while edits are technically pending, they would have to return false and misreport their state. Dropping the callback by hand is no better, because it is private and cannot be restored. A small, explicit on/off switch that keeps the callback alive fits the class's job better.

I plan to add a private boolean, on by default, next to the callback. A protected setter will store the flag and mirror it onto the callback with `setEnabled` while the callback still exists. A matching getter lets subclasses ask for the current setting. `addBackListener` will use the stored flag instead of the hard-coded `true`. That matters because the view can be destroyed and recreated while the fragment sits on the back stack, and `onViewCreated` calls `addBackListener` again. At least one subclass also calls `addBackListener` directly. If the flag were ignored there, a paused guard would silently switch itself back on.

System back then needs no further work. A disabled callback is skipped by the activity's dispatcher, so back falls through to whatever handles it next, the navigation default in practice. The toolbar home button is different. `onOptionsItemSelected` calls `handleOnBackPressed()` directly, and that runs whether or not the callback is enabled. Without a change there, home would still raise the dialog while system back would not. I will branch on the flag. When the check is on, home behaves as today. When it is off, home calls `onBackPressed()`, the same path a clean back press takes. `onBackPressed` still disables and nulls the callback before calling `activity.onBackPressed`, so it cannot loop. A subclass override of `onBackPressed`, which the report fragment has, keeps running on this path too.

I considered simply calling `setEnabled(false)` from subclasses. The field is private, though, and `addBackListener` would undo it anyway. I also considered making `isStateChanged` the single switch. That mixes two questions: whether there are edits, and whether the user should be asked about them. The discard path needs the real answer to the first.

Now the edge cases. If the callback is already null because the fragment has started leaving, the setter only records the flag. Home keeps today's behaviour in that state: the event is consumed and nothing happens. I deliberately do not call `onBackPressed()` again there, because that would press back a second time on a fragment that is already on its way out. A setter call before the view exists is also fine. The flag is read when `addBackListener` registers the callback. `onDestroyView` is untouched: a paused callback is still non-null and still gets removed there.

Take a screen whose `isStateChanged` returns true. Today a home tap calls `handleOnBackPressed`, which shows the dialog, and system back does the same. With the check paused, system back skips the callback entirely and leaves. A home tap calls `onBackPressed()`: the callback is disabled and set to null, and `activity.onBackPressed()` runs with no dialog. When the subclass turns the check back on, system back and home both show the dialog again, exactly as today. With the flag left at its default, every path behaves as it does now.

A test should check several things with a subclass whose `isStateChanged` returns true. With the check paused, neither back nor home shows a dialog. After turning the check on again, both show it. After a simulated view recreation that calls `addBackListener`, a paused check stays paused. Finally, once the callback has been nulled, a home tap is consumed without calling `onBackPressed` a second time.

@@ -40,6 +40,12 @@
 		}
 	};
 
+	/**
+	 * Whether back presses are checked for unsaved changes. Subclasses can switch the check off
+	 * for a while, for example while a save is running, without giving up the callback.
+	 */
+	private boolean unsavedChangesCheckEnabled = true;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -81,6 +87,23 @@
 	}
 
 	/**
+	 * Turns the unsaved-changes check on or off without dropping the callback. While it is off,
+	 * system back passes through to the activity and the toolbar home button goes through
+	 * onBackPressed without asking. Once the callback has been set to null, only the flag is
+	 * stored.
+	 */
+	protected void setUnsavedChangesCheckEnabled(boolean enabled) {
+		unsavedChangesCheckEnabled = enabled;
+		if (backPressedCallback != null) {
+			backPressedCallback.setEnabled(enabled);
+		}
+	}
+
+	protected boolean isUnsavedChangesCheckEnabled() {
+		return unsavedChangesCheckEnabled;
+	}
+
+	/**
 	 * Without a GalsatixActivity nothing is registered, and back presses reach the activity
 	 * unchecked.
 	 */
@@ -90,7 +113,7 @@
 			return;
 		}
 		if (backPressedCallback != null) {
-			backPressedCallback.setEnabled(true);
+			backPressedCallback.setEnabled(unsavedChangesCheckEnabled);
 			activity.addOnBackPressedCallback(this, backPressedCallback);
 		}
 	}
@@ -114,12 +137,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home goes through the same unsaved-changes check as system back. If the callback is
+		// Home goes through the same unsaved-changes check as system back. While the check is
+		// switched off, home leaves through onBackPressed without asking. If the callback is
 		// already gone, the event is still consumed and nothing happens.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			if (backPressedCallback != null) {
-				backPressedCallback.handleOnBackPressed();
+				if (unsavedChangesCheckEnabled) {
+					backPressedCallback.handleOnBackPressed();
+				} else {
+					onBackPressed();
+				}
 			}
 			return true;
 		}
